Header-link pagination can return a wrong next-page URL. When the link header lists a "previous" entry before the "next" entry, the returned URL starts with a space. When the URL itself contains a comma, for example a `fields=id,title` query parameter, only a fragment of it is returned. In both cases the page provider is handed an address that does not lead to the next page, so paging either fails or stops early.

The next-page URL should be exactly the address between the angle brackets of the first entry marked rel="next", whatever it contains. The existing rules should otherwise stay the same.

When `isHeaderLinkPagination` is on, the handler reads the `link` response header after a successful send and passes it to `extractNextPageLink`. The result goes to `PageProvider.setNextPage`. The helper splits the whole header on every comma and looks for the first piece containing `rel="next"`. It takes the text before the first `;` in that piece and strips every `<` and `>` from it.

Two things go wrong with that approach. First, nothing is trimmed after the comma split. Entries in a link header are normally separated by ", ", so every entry after the first starts with a space. That space survives bracket removal. Take `<https://s/p.json?page_info=a>; rel="previous", <https://s/p.json?page_info=b>; rel="next"`. The second piece is ` <https://s/p.json?page_info=b>; rel="next"`, and the method returns ` https://s/p.json?page_info=b` with a leading blank. Whether the HTTP layer tolerates that is doubtful, and the page provider probably just stores it as given.

Second, commas are legal inside the URL. A paged request with `fields=id,title` produces a header like `<https://s/p.json?fields=id,title&page_info=c>; rel="next"`. Splitting on commas gives `<https://s/p.json?fields=id` and `title&page_info=c>; rel="next"`. Only the second piece contains the marker, so the method returns `title&page_info=c`, which is not a URL at all. This cannot be fixed by trimming. The splitting itself is the cause, because the separator between entries is not the only comma in the header.

A link header has a clear structure: each entry is `<uri>` followed by `;`-separated parameters. So the robust approach is to locate each angle-bracketed URI and treat the text after its closing `>` as that entry's parameters. That text runs up to the next `<` or the end of the header. Parameters such as `rel="next"` do not contain `<`, so this cleanly separates entries without caring about commas anywhere. I considered trimming the split pieces and rejoining fragments that lack brackets. That approach stays fragile, because it keeps guessing where entries end from a character that also appears inside URLs.

I keep the matching rule as it is. The parameter section is tested with the same `ConnectorUtils.contains(..., "rel=\"next\"", false)` call, so whatever case handling that third argument implies stays the same. The first matching entry still wins, so `<A>; rel="next", <B>; rel="previous"` still gives `A`. A null or empty header still gives null through the existing `isEmpty` check. No matching entry still gives null.

The URL is taken as the text between `<` and `>`, trimmed. Under the new lines, the two examples above give `https://s/p.json?page_info=b` and `https://s/p.json?fields=id,title&page_info=c`. The old code removed every `<` and `>` anywhere in the fragment. A well-formed URI cannot contain raw angle brackets, so taking the bracketed span loses nothing for valid headers.

One behaviour does change, and it is worth stating. A malformed entry with no angle brackets at all, like `A; rel="next"`, used to yield `A`. Under the new scan it yields null, because no URI is found. Such a header does not follow the link syntax, and I would rather report no next page than hand back a guessed string. An unclosed `<` also ends the scan and returns null rather than throwing, because every `indexOf` result is checked before `substring` is called. An empty `<>; rel="next"` still returns an empty string, as it did before, so I am not altering what the provider receives there.

The loop always moves forward. Each iteration either returns, breaks, or sets `searchFrom` to a `<` position strictly after the current `>`. So it terminates on any input, including headers with many entries or stray brackets.

Outside the helper, the comment at the call site says null is passed when there is no link header or no rel="next" entry. That is still true, but it should now also mention entries without a bracketed URL, since that is a new way to get null. The Javadoc of the helper should describe the bracket-based extraction. Nothing else in the request flow depends on how the helper splits the header. The call-limit, error mapping and reader setup stay untouched.

A test should pin down four things. First, a header with a "previous" entry before the "next" entry returns the next URL with no leading space. Second, a next URL containing `fields=id,title` comes back whole. Third, a header whose only entry is rel="previous" returns null. Fourth, when both next and previous appear, the first rel="next" entry is chosen. Because the helper is private, these are easiest to check through a header-paginated request against a stub whose link header carries these shapes, asserting on the value the page provider receives.

@@ -148,7 +148,8 @@
             boolean isHeaderPagination = ConnectorUtils.toBoolean(cx.getString("isHeaderLinkPagination"), false);
 
             if (isHeaderPagination) {
-                // With no link header, or no rel="next" entry, null is passed as the next page.
+                // With no link header, or no rel="next" entry with a <url> in angle brackets,
+                // null is passed as the next page.
                 String linkHeader = (String) client.getResponseHeaders().get("link");
                 String nextPageUrl = extractNextPageLink(linkHeader);
                 PageProvider pageProvider = (PageProvider) cx.getObject("pageprovider");
@@ -234,8 +235,9 @@
 
     /**
      * Extracts the next page URL from a link header used for pagination.
+     * Each entry has the form {@code <url>; params}; the url is the text between the angle brackets.
      * @param linkHeader - the header portion to extract the link from.
-     * @return - URL String.
+     * @return - URL String, or null when no entry is marked rel="next".
      */
     private String extractNextPageLink(String linkHeader) {
         // A null or empty header gives no next page.
@@ -243,17 +245,35 @@
             return null;
         }
 
-        //Split multiple link headers by comma
-        String[] links = ConnectorUtils.split(linkHeader, ',');
-
-        // The first entry marked rel="next" wins, e.g. <A>; rel="next", <B>; rel="previous" gives
-        // A. Every '<' and '>' in the part before ';' is removed.
-        for (String link : links) {
-            if (ConnectorUtils.contains(link, "rel=\"next\"", false)) {
-                // Extract the URL part before the ;
-                String urlPart = ConnectorUtils.replace(ConnectorUtils.split(link, ';')[0], ">", "");
-                return ConnectorUtils.replace(urlPart, "<", "");
-            }
+        // The url is taken from between '<' and '>', so commas inside it (e.g. fields=id,title)
+        // and the space after the comma separating entries do not end up in the result. The
+        // params of an entry run from its closing '>' up to the next '<' or the end of the header.
+        int searchFrom = 0;
+
+        while (searchFrom < linkHeader.length()) {
+            int urlStart = linkHeader.indexOf('<', searchFrom);
+            if (urlStart < 0) {
+                break;
+            }
+
+            int urlEnd = linkHeader.indexOf('>', urlStart + 1);
+            if (urlEnd < 0) {
+                break;
+            }
+
+            int nextEntry = linkHeader.indexOf('<', urlEnd + 1);
+            String params = nextEntry < 0 ? linkHeader.substring(urlEnd + 1) : linkHeader.substring(urlEnd + 1, nextEntry);
+
+            // The first entry marked rel="next" wins, e.g. <A>; rel="next", <B>; rel="previous"
+            // gives A.
+            if (ConnectorUtils.contains(params, "rel=\"next\"", false)) {
+                return linkHeader.substring(urlStart + 1, urlEnd).trim();
+            }
+
+            if (nextEntry < 0) {
+                break;
+            }
+            searchFrom = nextEntry;
         }
         return null;
     }
